The browser terminal's look is fixed in code. Before it is sent, the rendered terminal HTML is rewritten with a hard-coded list of colour swaps. Bold tags and the 80-column width are always removed, and the output is always made editable. A deployment that wants a different palette, or wants to keep bold text or the fixed width, has to change and rebuild the controller. Administrators should be able to set these through the servlet's init parameters. With nothing configured, the terminal must look exactly as it does now.

When a session is neither redirecting nor disconnected, sendResponse decodes the bytes with charSetName and checks for "<pre". If it is present, eleven String.replace calls run in a fixed order. The first adds contentEditable and spellcheck attributes to the pre element. Six swap colours, for example ";color:#00ff00" to ";color:#dadada" and "color:#ff0000" to "color:#f42424". Two strip "<b>" and "</b>", and two remove "width:80em;" and "width=\"80\" ". The result is re-encoded and passed to the superclass.

None of this can be adjusted. Switching the palette to a light theme, keeping bold emphasis, or keeping the emulator's own width all mean editing this method. The colour list also sits inside a long else branch, mixed in with the width and bold handling.

I want one configurable step that produces the same output when nothing is configured. The controller already reads a servlet init parameter, sessionIdleTimeOut, through getServletConfig().getInitParameter in getWebSession. Init parameters are therefore the natural place for these settings. I would rather not bring in a property file or a PMPUtils setting, because this is presentation for one servlet.

The settings are read once, in doInit, after the scheme handlers are registered. doInit is probably called after the servlet config is set, since getWebSession relies on the same config. Parsing in sendResponse would repeat the work on every keystroke poll. The values go into instance fields, and those fields start at the built-in values. A controller whose doInit has not applied any configuration still behaves as it does today.

The colour table becomes a list of find/replace string pairs, applied in order. The defaults are the six current pairs, copied character for character. That includes the leading semicolon on the green rule, which keeps it from touching "background-color:#00ff00". A map would lose the ordering, and order matters. The last default turns "color:#00cc00" into "color:#00ff00". That rule runs after the green rule, so cc00 ends up as ff00 and not dadada. Applying the pairs sequentially in list order keeps exactly that behaviour.

The terminalColours init parameter holds comma-separated "from=to" pairs such as "#00ff00=#dadada,#ff0000=#f42424". Each valid pair becomes a rule that rewrites "color:from" into "color:to". If at least one pair is valid, the configured table replaces the built-in one entirely. I choose replacing over merging because an administrator writing a palette expects to see only their palette applied. Mixing in built-in rules they never listed would be surprising. If the parameter is present but no entry survives validation, I log a warning and keep the built-in table, so a typo never leaves the terminal unstyled.

Each colour has to match "#" followed by three or six hex digits. Anything else, such as "red=#fff" or an entry with no "=", is skipped with a warning naming the entry. This keeps arbitrary text out of the page's style attributes. The built-in table is all lower case, which suggests the emulator writes lower-case hex. I therefore lower-case both sides, so "#00FF00=#FFFFFF" still matches. Hex digits and "#" are unaffected by locale, so toLowerCase is safe.

Configured rules carry no leading semicolon. That is the same form as five of the six built-in rules, so like them they also match inside background-color declarations. I document this rather than invent a second syntax.

Three boolean parameters cover the remaining rewrites: terminalEditable, terminalStripBold and terminalStripFixedWidth. Each defaults to true when missing or blank, which matches today. They are parsed with Boolean.parseBoolean after trimming. Only "true" in any case counts as true, so "yes" reads as false. I keep that plain and document the default rather than accept several spellings.

The rewriting moves into a protected restyleTerminalHtml method. It runs the steps in the current order: the pre attributes, then the colour rules, then bold, then width. The sendResponse else branch keeps its decode, its indexOf("<pre") check and its closing brace. Inside the if it now makes a single call, so the re-encoding and the super.sendResponse call stay where they were. The redirect branch and the disconnected branch do not change.

Take a fragment '<pre style="x;color:#00ff00"><b>ls</b></pre>' with no parameters set. Today it becomes '<pre contentEditable="true" spellcheck="false"  style="x;color:#dadada">ls</pre>', and the new code produces the same string. Now set terminalColours to "#00FF00=#ffffff" and terminalStripBold to false. The same fragment gives the editable pre with "x;color:#ffffff" and keeps "<b>ls</b>". A span with "color:#ff0000" stays red #ff0000, because the built-in table no longer applies.

The edge cases follow from the parsing. An empty or whitespace-only terminalColours keeps the defaults. Spaces around pairs are trimmed, so "#0f0 = #fff" works. Duplicate "from" entries both apply in order, so the first one wins on that text, just as sequential String.replace would behave. A chain such as "#111111=#222222,#222222=#333333" turns #111111 into #333333, because later rules see earlier results. I state this in the method comment since it follows directly from the ordering choice.

The class comment also needs updating. It currently says sendResponse restyles the HTML, and it should now say the restyling follows init parameters. The doInit comment should mention that the appearance is read there. Nothing public is renamed, getCharSetName still returns the same charset, and DefaultWebSession and the session map are untouched. Code that pulls a DefaultWebSession out of the map keeps working as it does now.

Tests should check several things. With no init parameters, the rewritten HTML must equal the current eleven-step output, including the ";color:#00ff00" case and the cc00-to-ff00 ordering. A configured table must replace the defaults and not merge with them. Invalid entries must be skipped, and an all-invalid value must fall back to the defaults. Upper-case configured colours must match lower-case output. Each boolean switch must toggle only its own rewrite. parseColourRules is package-visible and static, so it can be tested without starting a servlet.

@@ -5,8 +5,10 @@
  * organisation and resource details into its attributes, starts it and stores it in the map.
  * sendResponse finds the same session again and does one of three things: it restyles the rendered
  * terminal HTML, adds a redirect script after a failed connection, or closes the window and drops
- * the entry once the session is disconnected. The inner session class hands connecting to a
- * VTConnector and reads the connection state back from it.
+ * the entry once the session is disconnected. The restyling follows servlet init parameters: a
+ * colour table and switches for editing, bold tags and the fixed width, each defaulting to the
+ * built-in behaviour. The inner session class hands connecting to a VTConnector and reads the
+ * connection state back from it.
  */
 package com.adventnet.passtrix.virtualterminal;
 
@@ -26,10 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +54,23 @@
 	
 	public static final String WEB_SESSIONS = "com.sshtools.terminal.web.WebSession"; // Web sessions are stored in the HTTP session, keyed by session id.
 	/**
+	 * A colour in a terminalColours entry: "#" followed by three or six hex digits.
+	 */
+	private static final Pattern COLOUR_PATTERN = Pattern.compile("#[0-9a-fA-F]{3}([0-9a-fA-F]{3})?");
+	/**
+	 * Find/replace pairs applied, in order, to rendered terminal HTML. The built-in table maps the
+	 * emulator's colours to the page's palette; a valid terminalColours init parameter replaces it.
+	 */
+	private List<String[]> colourRules = defaultColourRules();
+	// Whether the pre element is made editable, bold tags are removed and the fixed 80-column
+	// width is removed. All default to true, as the terminal has always been rendered.
+	private boolean editableTerminal = true;
+	private boolean stripBold = true;
+	private boolean stripFixedWidth = true;
+	/**
 	 * Telnet is always registered. The SSH handler is loaded by reflection, and Throwable is
 	 * caught, so a missing class or a linkage error only leaves SSH out and telnet keeps working.
+	 * The terminal appearance is then read from the servlet init parameters.
 	 */
 	protected void doInit() throws ServletException 
 	{
@@ -64,6 +84,44 @@
         {
            	logger.log(Level.SEVERE,"Neither Maverick or SSHAPI found, no SSH support available.", t);
         }
+        loadTerminalAppearance();
+	}
+
+	/**
+	 * Reads the terminal appearance from the servlet init parameters. terminalColours is a comma
+	 * separated list of from=to colour pairs, for example "#00ff00=#dadada,#ff0000=#f42424", and
+	 * replaces the built-in table when at least one pair is valid; otherwise the built-in table
+	 * stays. terminalEditable, terminalStripBold and terminalStripFixedWidth default to true when
+	 * missing or blank, and any other value than "true" counts as false.
+	 */
+	protected void loadTerminalAppearance()
+	{
+		String colours = getServletConfig().getInitParameter("terminalColours");
+		if(colours != null && !colours.trim().equals(""))
+		{
+			List<String[]> rules = parseColourRules(colours);
+			if(rules.isEmpty())
+			{
+				logger.log(Level.WARNING, "No valid entry in terminalColours, keeping the built-in terminal colours.");
+			}
+			else
+			{
+				colourRules = rules;
+			}
+		}
+		editableTerminal = getBooleanInitParameter("terminalEditable", true);
+		stripBold = getBooleanInitParameter("terminalStripBold", true);
+		stripFixedWidth = getBooleanInitParameter("terminalStripFixedWidth", true);
+	}
+
+	private boolean getBooleanInitParameter(String name, boolean defaultValue)
+	{
+		String value = getServletConfig().getInitParameter(name);
+		if(value == null || value.trim().equals(""))
+		{
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	public static String getCharSetName() 
@@ -302,24 +360,11 @@
 			else
 			{
 				String data = new String(arr,charSetName);
-				// Rewriting happens only when the output contains a pre element. Each replace
-				// affects every occurrence, mapping the emulator's colours to the page's palette
-				// and removing bold tags and the fixed 80-column width.
+				// Restyling happens only when the output contains a pre element.
 				int position = data.indexOf("<pre");
 				if(position > -1)
 				{
-				// Make the terminal output editable and restyle its colours and width
-				data=data.replace("<pre", "<pre contentEditable=\"true\" spellcheck=\"false\" ");
-				data=data.replace(";color:#00ff00", ";color:#dadada");
-				data=data.replace("color:#0000cc", "color:#3498db");
-				data=data.replace("color:#0000ff", "color:#3498db");
-				data=data.replace("color:#ff0000", "color:#f42424");
-				data=data.replace("color:#cc0000", "color:#f42424");
-				data=data.replace("color:#00cc00", "color:#00ff00");
-				data=data.replace("<b>", "");
-				data=data.replace("</b>", "");
-				data=data.replace("width:80em;", "");
-				data=data.replace("width=\"80\" ", "");
+				data=restyleTerminalHtml(data);
 								
 				}
 				super.sendResponse(request, response, data.getBytes(charSetName), code);
@@ -343,6 +388,34 @@
 			super.sendResponse(request, response, data.getBytes(charSetName), code);
 		}
 	}
+	/**
+	 * Restyles rendered terminal HTML that contains a pre element, as configured by the init
+	 * parameters. Each replace affects every occurrence. The colour rules run in table order, so a
+	 * later rule sees the result of an earlier one.
+	 */
+	protected String restyleTerminalHtml(String data)
+	{
+		if(editableTerminal)
+		{
+			data=data.replace("<pre", "<pre contentEditable=\"true\" spellcheck=\"false\" ");
+		}
+		for(String[] rule : colourRules)
+		{
+			data=data.replace(rule[0], rule[1]);
+		}
+		if(stripBold)
+		{
+			data=data.replace("<b>", "");
+			data=data.replace("</b>", "");
+		}
+		if(stripFixedWidth)
+		{
+			data=data.replace("width:80em;", "");
+			data=data.replace("width=\"80\" ", "");
+		}
+		return data;
+	}
+
 	/**
 	 * An inner class, so it needs an enclosing controller. As an HttpSessionBindingListener, it is
 	 * closed when it is unbound from the HTTP session.
@@ -496,5 +569,50 @@
 		attr.put("ERROR_REDIRECT_URL",(String)url);
 		return attr;
 	}
+
+	/**
+	 * The built-in colour table, mapping the emulator's colours to the page's palette. The leading
+	 * semicolon on the first rule keeps it from matching background colours.
+	 */
+	private static List<String[]> defaultColourRules()
+	{
+		List<String[]> rules = new ArrayList<String[]>();
+		rules.add(new String[]{";color:#00ff00", ";color:#dadada"});
+		rules.add(new String[]{"color:#0000cc", "color:#3498db"});
+		rules.add(new String[]{"color:#0000ff", "color:#3498db"});
+		rules.add(new String[]{"color:#ff0000", "color:#f42424"});
+		rules.add(new String[]{"color:#cc0000", "color:#f42424"});
+		rules.add(new String[]{"color:#00cc00", "color:#00ff00"});
+		return rules;
+	}
+
+	/**
+	 * Parses comma separated from=to colour pairs into rules that rewrite "color:from" into
+	 * "color:to". Both colours are lower-cased. Entries without "=" or with a colour that is not
+	 * "#" and three or six hex digits are logged and skipped.
+	 */
+	static List<String[]> parseColourRules(String colours)
+	{
+		List<String[]> rules = new ArrayList<String[]>();
+		String[] entries = colours.split(",");
+		for(String entry : entries)
+		{
+			int separator = entry.indexOf('=');
+			if(separator < 0)
+			{
+				logger.log(Level.WARNING, "Ignoring terminal colour entry without '=': "+entry);
+				continue;
+			}
+			String from = entry.substring(0, separator).trim();
+			String to = entry.substring(separator + 1).trim();
+			if(!COLOUR_PATTERN.matcher(from).matches() || !COLOUR_PATTERN.matcher(to).matches())
+			{
+				logger.log(Level.WARNING, "Ignoring invalid terminal colour entry: "+entry);
+				continue;
+			}
+			rules.add(new String[]{"color:"+from.toLowerCase(), "color:"+to.toLowerCase()});
+		}
+		return rules;
+	}
 	
 }
